The confirmation dialog opens only when the holder's context is itself a FragmentActivity. If the holder carries a context wrapped around such an activity, for example one with a theme overlay, the tap does nothing and the user cannot reach the action. Support wrapped contexts too, at any depth, so the dialog opens on the underlying activity. Contexts with no such activity behind them should still do nothing.

invoke25 reads the context from its TargetHolder and tests it with a single instanceof FragmentActivity. When that holds, it shows a dialog whose action is a kind-24 instance over the same holder. When it fails, the method falls through to its return with no dialog. The test looks only at the outermost object, yet on Android a context is often a wrapper around another one: a view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity. A holder built from such a view has a usable activity one step down, and the handler never looks there.

The dialog helper is handed a FragmentActivity, so the activity has to be found rather than the check merely loosened. I want a small private lookup that starts at the holder's context, returns it if it is a FragmentActivity, and otherwise moves to the base context for as long as it is looking at a ContextWrapper. Asking whoever builds the holder to unwrap first would be the other route, but holder.context may well serve other purposes where the overlay theme matters, and every builder would have to remember the rule. Unwrapping only once would cover the simplest case and still fail when two overlays are stacked, so a loop is the better fit.

Take a holder whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof test is false and the tap ends with Unit.INSTANCE and no dialog. With the lookup, the first pass sees a wrapper and steps to its base, the second pass finds the activity, and the dialog opens on it. If the context is the FragmentActivity itself, the first pass returns that same object, so the helper receives exactly what it receives today, with the same kind-24 action.

The search has to end cleanly everywhere else. An application context is itself a ContextWrapper, so the loop steps to its base, which is not a wrapper, and gives null: still no dialog. A plain Activity that is not a FragmentActivity normally ends the same way. A null context fails the instanceof test quietly today, and a wrapper with no base attached returns null from getBaseContext, so the loop condition covers both. The comment above the check says the dialog needs a FragmentActivity context, which stops being accurate and has to be reworded. ContextWrapper also needs an import.

A test should pin down four holders: a direct FragmentActivity, one wrapped once, one wrapped twice, and an application context. The first three should open the dialog on the same activity instance, and the last should open nothing; all four should return Unit.INSTANCE. The construction sites I know of use kinds 1, 6, 7, 26, 31 and 32, so they are unaffected. One thing still to check is appearance: the dialog is given the activity and not the wrapper, so it probably takes the activity's theme and not the overlay's, which seems acceptable for a confirmation.

@@ -11,6 +11,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -569,15 +570,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the FragmentActivity that the context is, or wraps at any depth; null when there is
+     * none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            // Only a wrapper has a base context to look at next; any other context ends the
+            // search.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private final Object invoke25(Object obj) {
         TargetHolder holder = (TargetHolder) target;
-        Context context = holder.context;
-
-        // The dialog is shown only for a FragmentActivity context; its action is a kind-24
-        // instance over the same holder, so confirming it runs invoke24.
-        if (context instanceof FragmentActivity) {
+        FragmentActivity activity = findFragmentActivity(holder.context);
+
+        // The dialog is shown only when the holder's context is or wraps a FragmentActivity; its
+        // action is a kind-24 instance over the same holder, so confirming it runs invoke24.
+        if (activity != null) {
             DialogHelper2.showDialog(
-                    (FragmentActivity) context,
+                    activity,
                     new MultiCaseLambda7(holder, 24)
             );
         }
